The StringField adapter spells its JSON keys and reported property names as bare string literals in four places: the options table, the failure messages in the read loop, the missing-member checks, and the writer. The "value" member is reported as value_, so the pairs differ. Nothing ties these copies together, so one could drift from the others. The read loop's inverted if/else chain also hides which branch handles which key. Tidy this up so each key and property name is defined once and the dispatch reads plainly. Parsing, messages and output must stay exactly as they are.

Today the constructor builds the options from the literals "name" and "value". The read loop passes "name"/"name" and "value_"/"value" to addJsonFailureMessage, and the checks after endObject pass the same pairs to addJsonErrorMessage. toJson writes "name" and "value" again. That is four copies of the key strings and two of the property names. The value_ spelling makes the duplication easy to get wrong, because the property name and the JSON key differ only for that member. A typo in one copy would give a mismatched message or a wrong key on output, and nothing would flag it.

I plan four private static final constants: NAME_KEY, NAME_PROPERTY, VALUE_KEY and VALUE_PROPERTY. Every occurrence will use them. I am keeping the key and the property name separate even for "name", where they are equal. Folding them together would hide the distinction that matters for the value member, and each message call would then read differently from its sibling. I will leave the NullPointerException text in toJson alone. Its "value_ was null!" describes the StringField argument, not the value member, and tying it to VALUE_PROPERTY would imply a link that does not exist.

The second awkwardness is the dispatch. It tests index == -1, then index != 0, and inside that index == 1, with the name branch in a trailing else. A reader has to work out the negation to see that the else handles index 0. A switch on reader.selectName(this.options) with cases -1, 0 and 1 says this directly. The old code does nothing for any other index, so the default branch only breaks. selectName with a two-entry options table only yields -1, 0 or 1 anyway. I prefer the switch to a simply reordered if chain because it removes the need for the index local. Each case then maps one-to-one to an entry in the options table.

While touching the loop I am also moving valueWasNull up next to nameWasNull. That lets me drop the comment that apologised for its position. The two flags are symmetric and should read that way. The constructor's temporary names variable only existed to be assigned to this.options, so it goes too. The constructor comment about the adapter being created under the name "name" gets reworded to refer to the name property, because the literal is now NAME_PROPERTY.

No key order or message order changes. Options.of still receives the name key first and the value key second, so index 0 is still name and index 1 is still value. toJson still writes name before value. The failure and error calls receive the same argument values as before, in the same order, so the joined message text is unchanged.

Take {"name":"a","value":null}. Under the current lines, selectName returns 0 and then 1. The value read yields null, so addJsonFailureMessage("value_", "value", ...) runs and valueWasNull becomes true. After endObject the missing check for value is skipped, the set holds one message, and throwJsonData is called. Under the new lines the switch reaches case 0 and then case 1. The failure call receives VALUE_PROPERTY and VALUE_KEY, which are "value_" and "value". The result is the same single message and the same throw. For {"name":"a","value":"b","extra":1}, both versions skip "extra" through skipName and skipValue and return new StringField("a", "b").

Edge cases stay with the flags. With {"name":null,"name":"a"} the first read records a failure and sets nameWasNull. The second read sets name, and the failure still causes a throw. I keep the flags exactly as they are so this case behaves identically. A missing member, as in {"name":"a"}, still goes through addJsonErrorMessage with "value_" and "value".

A test should pin these down. It should check that a null value produces exactly one message and a missing value produces one message. It should check that unknown keys are skipped, that a full object round-trips through toJson as {"name":...,"value":...} in that order, and that writing null still throws the NullPointerException with its existing text.

@@ -22,58 +22,65 @@
 
 public final class StringFieldJsonAdapter extends JsonAdapter<StringField> {
 
+    // JSON keys and the property names reported for them in failure messages.
+    private static final String NAME_KEY = "name";
+    private static final String NAME_PROPERTY = "name";
+    private static final String VALUE_KEY = "value";
+    private static final String VALUE_PROPERTY = "value_";
+
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
 
     public StringFieldJsonAdapter(Moshi moshi) {
-        JsonReader.Options names = JsonReader.Options.of("name", "value");
-        this.options = names;
-        // Although it is created under the name "name", this adapter also reads and writes
+        this.options = JsonReader.Options.of(NAME_KEY, VALUE_KEY);
+        // Although it is created under the name property, this adapter also reads and writes
         // "value".
-        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "name");
+        this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, NAME_PROPERTY);
     }
 
     @Override
     public StringField fromJson(JsonReader reader) throws IOException {
         Set<String> set = EmptySet.INSTANCE;
         reader.beginObject();
+        // Each flag is true when its member appeared with null.
         boolean nameWasNull = false;
+        boolean valueWasNull = false;
         String name = null;
         String value = null;
-        // This flag is declared after the values but works like the other flag: true means "value"
-        // appeared with null.
-        boolean valueWasNull = false;
         while (reader.hasNext()) {
-            int index = reader.selectName(this.options);
-            if (index == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (index != 0) {
-                if (index == 1) {
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    name = this.stringAdapter.fromJson(reader);
+                    if (name == null) {
+                        set = AppUtils.addJsonFailureMessage(NAME_PROPERTY, NAME_KEY, reader, set);
+                        nameWasNull = true;
+                    }
+                    break;
+                case 1:
                     value = this.stringAdapter.fromJson(reader);
                     if (value == null) {
                         // The failure is reported as value_ against the JSON key value, and the
                         // same pair is used for the missing case below.
-                        set = AppUtils.addJsonFailureMessage("value_", "value", reader, set);
+                        set = AppUtils.addJsonFailureMessage(VALUE_PROPERTY, VALUE_KEY, reader, set);
                         valueWasNull = true;
                     }
-                }
-            } else {
-                name = this.stringAdapter.fromJson(reader);
-                if (name == null) {
-                    set = AppUtils.addJsonFailureMessage("name", "name", reader, set);
-                    nameWasNull = true;
-                }
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
         // Example: {"name":"a","value":null} adds a failure message in the loop and sets
         // valueWasNull. The check for value is then skipped, so the set holds exactly one message.
         if (!nameWasNull && name == null) {
-            set = AppUtils.addJsonErrorMessage("name", "name", reader, set);
+            set = AppUtils.addJsonErrorMessage(NAME_PROPERTY, NAME_KEY, reader, set);
         }
         if (!valueWasNull && value == null) {
-            set = AppUtils.addJsonErrorMessage("value_", "value", reader, set);
+            set = AppUtils.addJsonErrorMessage(VALUE_PROPERTY, VALUE_KEY, reader, set);
         }
         if (set.size() == 0) {
             return new StringField(name, value);
@@ -88,9 +95,9 @@
         // anything.
         if (stringField != null) {
             writer.beginObject();
-            writer.name("name");
+            writer.name(NAME_KEY);
             this.stringAdapter.toJson(writer, stringField.getName());
-            writer.name("value");
+            writer.name(VALUE_KEY);
             this.stringAdapter.toJson(writer, stringField.getValue());
             writer.endObject();
             return;
